Several pieces of the diary pager's logic are written out more than once. Two methods separately compute how many pages today needs and replace the adapter when it is too small. The date-position code truncates two calendars to midnight with duplicated calls. All four header-button listeners repeat the same lookup of the current page's diary fragment before forwarding the event. Each copy has to be kept in step by hand. A change to the page arithmetic or to the forwarding could easily reach one copy and miss the others. The pager should behave exactly as it does now, with each rule written once.

The pager keeps a rule that the adapter must hold one page per day from the start date through today, plus a blank page at each end. Today that rule is spelled out twice. In getDayPosition and again in loadRecords, the code takes daysBetween from getStartDate() to now and adds 2 to get realPageCount. It then builds a new DiaryPagerAdapter and sets it on the viewPager when pagerAdapter is null or its pageCount is smaller. The two blocks are line-for-line the same. Only getDayPosition carries the explanatory comment with the 32-days-back, 35-pages example. If someone changes the edge-page count or the growth condition in one place, the two entry points disagree about how big the pager is.

I want that rule in one private method, ensureAdapterCoversToday. It computes the page count exactly as both copies do now and replaces the adapter under the same condition. The comment with the 35-page example moves with it. Both getDayPosition and loadRecords call it at the point where the inline block sits now, so the order of side effects stays the same. getStartDate still runs first, which may fill startDate from diaryList. After that the adapter may be swapped.

In loadRecords this ordering matters. The existing comment says getStartDate must run after diaryList is assigned, because it reads the list when startDate is null. The call to the helper stays right after diaryList = entries, so the constraint still holds. I keep the comment and add that the adapter sizing is what calls getStartDate there, so the next reader still sees why the position matters.

getDayPosition has one oddity. After the adapter block it assigns daysBetween = pagerAdapter.pageCount, and nothing reads daysBetween afterwards. The return value comes only from realDay, which is computed from startCal and calendar. Once the sizing moves into the helper, that local and its dead reassignment go away with it. That changes no result.

The same method also truncates two calendars to midnight. It sets year, month and date with hour, minute and second zero, first on startCal and then on calendar. Then it zeroes MILLISECOND on both, interleaved. That is one operation applied twice. A small truncateToMidnight(Calendar) that does both sets on its argument makes the intent readable. Calling it on startCal and then on calendar gives the same final state as today, because the two calendars are independent objects. The interleaving of the millisecond calls never mattered.

Truncation still happens in place. The method doc already warns that the caller's calendar is changed, and that stays true because the helper mutates its argument. The comment about getStartDate returning a fresh Calendar also stays, since startCal is still that copy and truncating it leaves the startDate field alone.

Take an example. Suppose startDate resolves to 32 days before now and a caller asks for a date ten days ago at 15:40. Today the method ensures a 35-page adapter, truncates both calendars to midnight, and returns the rounded difference in days between them. After the change, the helper ensures the same 35-page adapter. Both calendars are truncated to the same midnights, the rounding divides by 86400000.0 exactly as before, and the caller's calendar ends at 00:00:00.000 of that day as it does now. The returned value is identical.

Now take loadRecords(null) right after onResume has cleared startDate and pagerAdapter. Both paths build a fresh adapter of realPageCount pages, because pagerAdapter is null. firstPageIndex is then pageCount - 2, today's page, and that part of loadRecords is left as it is. If the adapter already holds more pages than needed, for example after the user scrolled back and the start moved earlier, neither version replaces it. The larger adapter is kept in both.

The second duplication is in the header listeners. shareListener, backClickListener, helpClickListener and addClickListener each read viewPager.getCurrentItem(), ask pagerAdapter.getItem for that index, cast to DiaryFragment2 and then call one field on it. The cast is the risky part. It assumes the current item is never a blank edge page. That assumption is the same in all four places today, and it should stay the same in one. A private getCurrentDiaryFragment does the three lookup steps and returns the cast fragment. Each listener becomes one line forwarding to shareListener, currentPlanClickListener, helpClickListener or addPlanClickListener on it.

I keep the existing comment about getItem returning the cached DiaryFragment2 for the page, moved onto the helper, because that fact explains why forwarding reaches the day being shown. The back listener's comment about forwarding "the same way" as the others becomes simpler and still true: all four go through the same lookup. The helper is private. Anonymous inner classes can reach private members of the enclosing class, so nothing about visibility forces it to be public.

I am not folding the start-date adjustment in onPageSelected into a shared helper with selectDate, although the comment there says "as in selectDate". They are not the same computation. selectDate builds a new startDate from the target date and sets DATE to -30 on that. onPageSelected sets DATE to -30 on the existing startDate while the target is one day earlier. When the old start is the first of a month, the two land on different dates. Merging them would change which start date results, and that is not a refactor. I also leave the SQL assembly in loadRecords alone. It appears only once, so there is nothing to deduplicate.

The public surface stays put. The listener fields keep their names and types, pagerAdapter and its pageCount are unchanged, and getDayPosition, getStartDate, selectDate, loadRecords and getLastPosition keep their signatures and results. The stored SYSTEM_END_TIME preference is not touched. The field doc on pagerAdapter says it is built by loadRecords or getDayPosition. That is still true, but I want it to say that both go through the one sizing method, so whoever changes the page rule knows where to look.

Tests should pin the invariants the refactor must preserve. For a start date 32 days back the adapter reports 35 pages after both loadRecords and getDayPosition. An adapter that is already larger survives a later call. getDayPosition returns the same offset for a mid-afternoon date and leaves the passed calendar at exactly midnight with zero milliseconds. Each of the four header buttons reaches the corresponding listener on the fragment at viewPager.getCurrentItem(). A case that scrolls to page 0 and then calls getDayPosition would confirm that the grown adapter is not replaced by a smaller one.

@@ -50,8 +50,9 @@
  */
 public class DiaryPagerFragment extends TypedFragment {
     /**
-     * Built by loadRecords or getDayPosition, and replaced only when it holds fewer pages than the
-     * current day range needs; onResume sets it to null to force a rebuild.
+     * Built by loadRecords or getDayPosition, both through ensureAdapterCoversToday, and replaced
+     * only when it holds fewer pages than the current day range needs; onResume sets it to null to
+     * force a rebuild.
      */
     public DiaryPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -159,25 +160,13 @@
      * changes.
      */
     public int getDayPosition(Calendar calendar) {
-        int daysBetween = (int) DateUtils.daysBetween(getStartDate().getTime(), Calendar.getInstance().getTime());
-        // The pager holds one page per day from the start date through today plus a blank edge
-        // page at each end, so two extra pages are added; for example a start 32 days back gives
-        // 35 pages.
-        int realPageCount = daysBetween + 2;
-
-        if (pagerAdapter == null || pagerAdapter.pageCount < realPageCount) {
-            pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager(), realPageCount);
-            viewPager.setAdapter(pagerAdapter);
-        }
-        daysBetween = pagerAdapter.pageCount;
+        ensureAdapterCoversToday();
 
         // getStartDate returns a new Calendar, so truncating it here leaves the startDate field
         // untouched.
         Calendar startCal = getStartDate();
-        startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DATE), 0, 0, 0);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        truncateToMidnight(startCal);
+        truncateToMidnight(calendar);
         Date start = startCal.getTime();
         Date cd = calendar.getTime();
         // Dividing by 86400000 milliseconds per day gives the day offset from the start date (its
@@ -185,6 +174,31 @@
         // daylight-saving change still counts as a whole day.
         int realDay = (int) Math.round((cd.getTime() - start.getTime()) / 86400000.0);
         return realDay;
+    }
+
+    /**
+     * Makes sure the adapter holds a page for every day from the start date through today; an
+     * adapter that already has enough pages is kept.
+     */
+    private void ensureAdapterCoversToday() {
+        int daysBetween = (int) DateUtils.daysBetween(getStartDate().getTime(), Calendar.getInstance().getTime());
+        // The pager holds one page per day from the start date through today plus a blank edge
+        // page at each end, so two extra pages are added; for example a start 32 days back gives
+        // 35 pages.
+        int realPageCount = daysBetween + 2;
+
+        if (pagerAdapter == null || pagerAdapter.pageCount < realPageCount) {
+            pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager(), realPageCount);
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Sets calendar to midnight of its own day, in place.
+     */
+    private void truncateToMidnight(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -294,14 +308,8 @@
         diaryList = entries;
 
         // getStartDate must run after diaryList is assigned, since it reads the list when
-        // startDate is null.
-        int daysBetween = (int) DateUtils.daysBetween(getStartDate().getTime(), Calendar.getInstance().getTime());
-        int realPageCount = daysBetween + 2;
-
-        if (pagerAdapter == null || pagerAdapter.pageCount < realPageCount) {
-            pagerAdapter = new DiaryPagerAdapter(getChildFragmentManager(), realPageCount);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        // startDate is null; sizing the adapter is what calls it first here.
+        ensureAdapterCoversToday();
 
         // The second-to-last index is today's page, just before the trailing blank page; for
         // example 35 pages put today at index 33.
@@ -329,16 +337,21 @@
 
 	/* UI Events */
 
+    /**
+     * The fragment of the page being shown; getItem returns the cached DiaryFragment2 for the
+     * page, so events forwarded to it reach the day being shown.
+     */
+    private DiaryFragment2 getCurrentDiaryFragment() {
+        int index = viewPager.getCurrentItem();
+        Fragment progressFragment = pagerAdapter.getItem(index);
+        return (DiaryFragment2) progressFragment;
+    }
+
     public ShareButton2.ResultListener shareListener = new ShareButton2.ResultListener() {
 
         @Override
         public void onResult(ShareButton2 view, ShareTarget target) {
-            // getItem returns the cached DiaryFragment2 for the page, so the share result goes to
-            // the day being shown.
-            int index = viewPager.getCurrentItem();
-            Fragment progressFragment = pagerAdapter.getItem(index);
-            DiaryFragment2 f = (DiaryFragment2) progressFragment;
-            f.shareListener.onResult(view, target);
+            getCurrentDiaryFragment().shareListener.onResult(view, target);
         }
     };
 
@@ -348,10 +361,7 @@
         public void onClick(View v) {
             // Forwards the click to the current day's fragment, the same way the share, help and
             // add listeners do.
-            int index = viewPager.getCurrentItem();
-            Fragment progressFragment = pagerAdapter.getItem(index);
-            DiaryFragment2 f = (DiaryFragment2) progressFragment;
-            f.currentPlanClickListener.onClick(v);
+            getCurrentDiaryFragment().currentPlanClickListener.onClick(v);
         }
     };
 
@@ -359,10 +369,7 @@
 
         @Override
         public void onClick(View v) {
-            int index = viewPager.getCurrentItem();
-            Fragment progressFragment = pagerAdapter.getItem(index);
-            DiaryFragment2 f = (DiaryFragment2) progressFragment;
-            f.helpClickListener.onClick(v);
+            getCurrentDiaryFragment().helpClickListener.onClick(v);
         }
     };
 
@@ -370,10 +377,7 @@
 
         @Override
         public void onClick(View v) {
-            int index = viewPager.getCurrentItem();
-            Fragment progressFragment = pagerAdapter.getItem(index);
-            DiaryFragment2 f = (DiaryFragment2) progressFragment;
-            f.addPlanClickListener.onClick(v);
+            getCurrentDiaryFragment().addPlanClickListener.onClick(v);
         }
     };
 
